Sideways swipes in the sermon list are judged only by how far the finger moved horizontally. A drag that goes mostly up or down but also drifts sideways far enough still sends SWIPED_LEFT or SWIPED_RIGHT. This happens whenever the list does not actually scroll, for example in a short series that fits on screen, so a clumsy diagonal drag can switch pages unexpectedly. The swipe threshold for vertical drift is already computed but nothing checks it. A swipe should only count when the finger stays close to its starting height for the whole gesture.

Both touch listeners, the one on the vertical LinearLayout and the one on each sermon row, follow the same pattern. On ACTION_DOWN they record initialx and reset the static scrolling flag. On ACTION_MOVE they update currentx. On ACTION_UP they fire SWIPED_LEFT when initialx - currentx exceeds REL_SWIPE_MIN_DISTANCE, and SWIPED_RIGHT when currentx - initialx does, provided scrolling is false. The vertical coordinate of the finger is never read. The only vertical signal is indirect: ACTION_CANCEL from the ScrollView, or a change of more than 20 in the scroll offset between DOWN and UP.

That indirect signal only works when the ScrollView really scrolls. If the series has only a few sermons, or the user drags down at the top of the list, the scroll offset does not change and the parent may never intercept. A drag from (100, 100) to (400, 700) on a 320 dpi screen then gives a horizontal travel of 300. That beats the 240 px minimum, so today it broadcasts SWIPED_RIGHT even though the gesture was overwhelmingly vertical.

onActivityCreated already computes REL_SWIPE_MAX_OFF_PATH as (int)(250 * densityDpi / 160f + 0.5), which is 500 px at 320 dpi. The field comment admits the listeners read only REL_SWIPE_MIN_DISTANCE, so the off-path limit is clearly intended but never applied. The fix is to apply it. I will leave REL_SWIPE_THRESHOLD_VELOCITY alone. Velocity is a separate criterion, and the listeners do not track time at all, so adding it would be a different change.

I have two choices for measuring drift. I could compare only the final y against the starting y, or I could watch every ACTION_MOVE and remember whether the finger ever went too far. Horizontal travel is only measured from ACTION_MOVE, because currentx is not touched on ACTION_UP. So it is consistent to judge the vertical path at the same points. Watching the whole path also rejects a gesture that dips far down and comes back, which the endpoint comparison would accept.

Each anonymous listener therefore gets two more fields next to initialx and currentx: initialy and a boolean offPath. ACTION_DOWN sets initialy from event.getY() and clears offPath. ACTION_MOVE asks a small helper whether the current y is further than REL_SWIPE_MAX_OFF_PATH from initialy, and if so sets offPath. The helper takes the absolute difference with the same explicit negate-if-negative style the file already uses for comparisonScroll. Both swipe conditions on ACTION_UP gain && !offPath.

I am putting the distance check in one method on the fragment instead of writing it out twice. Both anonymous classes can call an outer instance method directly, and the threshold is an instance field there anyway. Its name does not collide with anything on View.OnTouchListener.

The flag is cleared only on ACTION_DOWN, not in each reset branch on ACTION_UP. Every gesture starts with ACTION_DOWN, so that is enough. The existing branches keep resetting only padding and the x fields. I am also not touching ACTION_CANCEL. It already marks the gesture as scrolling, which blocks both swipes regardless of offPath.

Coordinates differ between the two listeners. In the column listener getY() is relative to the LinearLayout; in the row listener it is relative to the row. Only the difference from initialy matters, and both readings of a pair come from the same view. If the content scrolls under the finger, the view moves and the relative y shifts. That case is already handled by the scroll comparison and ACTION_CANCEL, so a mismatch there can only make offPath more conservative. It never produces a false swipe.

The row listener's return values need care. It returns true only after a swipe and false otherwise, so the row's normal touch handling runs and can fire the click listener. A gesture rejected because of offPath falls through to the same false-returning branches as any other non-swipe. That matches what happens today for a drag that is not far enough sideways. A drift of more than 500 px will almost always carry the finger out of a row that is 160 or 240 px tall at density 2, and the platform's own handling drops the pressed state in that case. So a rejected diagonal drag should not turn into a SERMON_DETAILS click. That should probably be confirmed on a device.

The column listener still returns true for every branch on ACTION_UP, and its behaviour for rejected gestures does not change. It simply logs nothing and resets the x fields.

Now the examples at 320 dpi, where REL_SWIPE_MIN_DISTANCE is 240 and REL_SWIPE_MAX_OFF_PATH is 500. A drag from (100, 100) to (400, 700) with no scrolling currently sends SWIPED_RIGHT. With the check, the MOVE event at y 700 is 600 away from 100, offPath becomes true, and neither broadcast fires. A drag from (500, 300) to (200, 350) has a drift of 50. It stays inside the path, and SWIPED_LEFT fires exactly as before. A drag with drift of exactly 500 still counts, because the helper uses a strict greater-than, mirroring the strict comparison already used for the minimum distance.

Comments have to follow the change. The field comment on the thresholds says the listeners read only REL_SWIPE_MIN_DISTANCE. It will say they also read REL_SWIPE_MAX_OFF_PATH, while the velocity value remains unused. The worked left-swipe example in the column listener should mention that the finger must also stay within the off-path limit. The row listener's comment says "same swipe logic as the column listener", and that remains true because both gain the identical check.

A test should drive each listener with synthetic MotionEvents and pin down a few cases. A long horizontal move with small vertical drift still broadcasts. A long horizontal move whose MOVE events exceed the off-path distance at any point does not broadcast, even if the final y returns near the start. A drift equal to the limit still counts. A fresh ACTION_DOWN after a rejected gesture clears the flag, so the next clean swipe works. For the row listener, the test should also check that a rejected gesture returns false on ACTION_UP.

@@ -59,8 +59,9 @@
 	float scrollPosition = 0;
 	float oldScroll = 0;
     /**
-     * Swipe thresholds in pixels, converted from dp in onActivityCreated; the listeners read only
-     * REL_SWIPE_MIN_DISTANCE.
+     * Swipe thresholds in pixels, converted from dp in onActivityCreated; the listeners read
+     * REL_SWIPE_MIN_DISTANCE for the sideways travel a swipe needs and REL_SWIPE_MAX_OFF_PATH for
+     * the most vertical drift it may have. REL_SWIPE_THRESHOLD_VELOCITY is not used.
      */
     int REL_SWIPE_MIN_DISTANCE,REL_SWIPE_MAX_OFF_PATH,REL_SWIPE_THRESHOLD_VELOCITY;
     /**
@@ -218,6 +219,9 @@
 
             private int initialx = 0;
             private int currentx = 0;
+            private int initialy = 0;
+            // Set once the finger drifts too far up or down; cleared on every ACTION_DOWN.
+            private boolean offPath = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -226,6 +230,8 @@
                     scrolling = false;
                     initialx = (int) event.getX();
                     currentx = (int) event.getX();
+                    initialy = (int) event.getY();
+                    offPath = false;
                     // The ScrollView's layout height is MATCH_PARENT (-1), so this integer
                     // division yields the negated scroll offset: scrollY 300 gives -300. Only the
                     // difference from scrollPosition is used, so the sign cancels out.
@@ -236,6 +242,11 @@
 
                 if(event.getAction() == MotionEvent.ACTION_MOVE){
                     currentx = (int) event.getX();
+                    // The whole path is checked, so a drag that dips far down and comes back
+                    // still does not count as a swipe.
+                    if (isOffSwipePath(initialy, event.getY())) {
+                        offPath = true;
+                    }
                 }
 
                 // Android sends ACTION_CANCEL when the parent ScrollView takes over the gesture to
@@ -273,9 +284,11 @@
 
 
                     // Left swipe: start x 500 and end x 200 give 300, which beats the 240 px
-                    // threshold at 320 dpi. The right-swipe branch below mirrors this. Every
-                    // branch resets the x fields for the next gesture.
-                    if (initialx - currentx > REL_SWIPE_MIN_DISTANCE && !scrolling) {
+                    // threshold at 320 dpi, provided the finger never strayed more than
+                    // REL_SWIPE_MAX_OFF_PATH (500 px at 320 dpi) from its starting y. The
+                    // right-swipe branch below mirrors this. Every branch resets the x fields for
+                    // the next gesture.
+                    if (initialx - currentx > REL_SWIPE_MIN_DISTANCE && !scrolling && !offPath) {
                         Intent intent = new Intent();
                         intent.setAction("SWIPED_LEFT");
                         getActivity().sendBroadcast(intent);
@@ -283,7 +296,7 @@
                         initialx = 0;
                         currentx = 0;
                         return true;
-                    } else if (-initialx + currentx > REL_SWIPE_MIN_DISTANCE && !scrolling) {
+                    } else if (-initialx + currentx > REL_SWIPE_MIN_DISTANCE && !scrolling && !offPath) {
                         Log.v("Swiped Right","Media Swiped Right");
                         Intent intent = new Intent();
                         intent.setAction("SWIPED_RIGHT");
@@ -490,6 +503,8 @@
 
                 private int initialx = 0;
                 private int currentx = 0;
+                private int initialy = 0;
+                private boolean offPath = false;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -498,6 +513,8 @@
                         scrolling = false;
                         initialx = (int) event.getX();
                         currentx = (int) event.getX();
+                        initialy = (int) event.getY();
+                        offPath = false;
                         oldScroll = sv
                                 .getScrollY()
                                 / sv.getLayoutParams().height;
@@ -505,6 +522,9 @@
 
                     if(event.getAction() == MotionEvent.ACTION_MOVE){
                         currentx = (int) event.getX();
+                        if (isOffSwipePath(initialy, event.getY())) {
+                            offPath = true;
+                        }
                     }
 
                     if(event.getAction() == MotionEvent.ACTION_CANCEL){
@@ -529,7 +549,9 @@
 
 
 
-                        if (initialx - currentx > REL_SWIPE_MIN_DISTANCE && !scrolling) {
+                        // A gesture that drifted off the swipe path falls through to the
+                        // non-swipe branches and returns false like any other non-swipe.
+                        if (initialx - currentx > REL_SWIPE_MIN_DISTANCE && !scrolling && !offPath) {
                             Intent intent = new Intent();
                             intent.setAction("SWIPED_LEFT");
                             getActivity().sendBroadcast(intent);
@@ -537,7 +559,7 @@
                             initialx = 0;
                             currentx = 0;
                             return true;
-                        } else if (-initialx + currentx > REL_SWIPE_MIN_DISTANCE && !scrolling) {
+                        } else if (-initialx + currentx > REL_SWIPE_MIN_DISTANCE && !scrolling && !offPath) {
                             Intent intent = new Intent();
                             intent.setAction("SWIPED_RIGHT");
                             getActivity().sendBroadcast(intent);
@@ -589,6 +611,19 @@
 		// Returns false, so it never consumes events.
 		return false;
 	}
+
+	/**
+	 * True when a touch at y lies further from the gesture's starting y than
+	 * REL_SWIPE_MAX_OFF_PATH, which rules the gesture out as a horizontal swipe. A drift of
+	 * exactly the limit still counts as on the path.
+	 */
+	boolean isOffSwipePath(int initialy, float y) {
+		int offPath = (int) y - initialy;
+		if (offPath < 0) {
+			offPath = -offPath;
+		}
+		return offPath > REL_SWIPE_MAX_OFF_PATH;
+	}
 	
 	/**
 	 * Routes a back press through the series back button, so whatever click handler that button
